The relative-time text always gives an exact count, so a moment that just passed reads "0 seconds ago" or "12 seconds ago". Callers that show recent activity want an option to say "just now" for any gap shorter than a span they choose, in either direction. Existing calls must keep their current output, so the option has to be off unless a caller asks for it.

Today formatTimeAgo converts the gap between now and date into whole seconds, truncating toward zero. It then walks down a chain of comparisons against RelativeTimeUnit lengths. Anything below RelativeTimeUnit.MINUTE.seconds goes to formatInUnit with SECOND, so a gap of 45,000 ms becomes "45 seconds ago". A gap under one second truncates to 0 and becomes "0 seconds ago", as the comment above the division already admits. The method has no way to say "this is too recent to count", and that phrasing is the usual one in activity lists.

I want a three-argument variant that takes a threshold in seconds. The existing two-argument method delegates to it with 0, so every current call keeps its exact output. Inside the new method, I check the threshold right after the absolute gap is known and before the unit chain. If absDiffInSeconds is strictly below justNowSeconds, the method returns "just now". Otherwise it falls through to the unchanged chain. A threshold of 0 or below never matches, because absDiffInSeconds is never negative, so it turns the option off. A threshold of 1 catches exactly the truncated sub-second case.

I prefer a threshold over a simple on/off flag tied to the one-minute boundary. The flag would only be able to replace the SECOND branch, while a threshold lets a caller say "under five minutes is just now" with 300. The check compares against the absolute gap, so a date a few seconds in the future also reads "just now" and not "3 seconds from now". That matches what a caller means by the phrase. I am not adding a new RelativeTimeUnit entry, because "just now" has no numeric value and would not fit formatInUnit's count-plus-unit shape. The early return also keeps formatInUnit untouched.

For example, take a date 45,000 ms before now. It gives "45 seconds ago" today and through the two-argument call. With a threshold of 60 it gives "just now". With a threshold of 30 it still gives "45 seconds ago", because 45 is not below 30. Take a date 500 ms before now with a threshold of 1. diffInSeconds is 0, 0 < 1 holds, and the result is "just now" and not "0 seconds ago". A date 90 s ahead with a threshold of 60 is unaffected and still reads "1 minute from now".

The comment about truncation producing "0 seconds ago" needs to say that this only holds when the threshold does not cover it. The header comment at the top of the file should mention the option. Tests should check that the two-argument method still yields "0 seconds ago" for a sub-second gap. They should also check the strict boundary: a gap exactly equal to the threshold is formatted normally. They should cover a future date within the threshold, and check that a negative threshold behaves like 0. The existing caller keeps using the two-argument form and sees no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two dates into English text such as "3 days ago" or "2 hours from now".
  * formatTimeAgo picks the largest RelativeTimeUnit whose length fits the absolute gap, and
- * formatInUnit divides by that unit and adds the direction.
+ * formatInUnit divides by that unit and adds the direction. Callers may also pass a threshold in
+ * seconds below which the gap, in either direction, reads "just now" instead of a count.
  */
 package com.github.talderia.galtavo.util;
 
@@ -10,10 +11,22 @@
 public class TimeAgoFormatter {
 
     public static String formatTimeAgo(Date now, Date date) {
+        return formatTimeAgo(now, date, 0);
+    }
+
+    /**
+     * Like {@link #formatTimeAgo(Date, Date)}, but a gap of fewer than justNowSeconds whole seconds,
+     * in either direction, reads "just now". A value of 0 or less turns this off.
+     */
+    public static String formatTimeAgo(Date now, Date date, long justNowSeconds) {
         // Integer division truncates, so a gap under one second in either direction becomes 0 and
-        // reads "0 seconds ago".
+        // reads "0 seconds ago" unless justNowSeconds is at least 1.
         long diffInSeconds = (now.getTime() - date.getTime()) / 1000;
         long absDiffInSeconds = Math.abs(diffInSeconds);
+
+        if (absDiffInSeconds < justNowSeconds) {
+            return "just now";
+        }
 
         String message;
         // Example: 90 s is at least MINUTE (60) but below HOUR (3600), so it is written in
